Only three page types are checked after the system recreates the app, as on a rotation: the channel list, the channel and the link page. They share one test, so the first failure hides the rest. The post grid, timeline, person bio, floor plan, content map, both HTML pages and the weather page could come back empty unnoticed.

Each of these pages should be checked after recreation against the same expectations as when freshly opened, with a separate result per page type. A page that is not restored at all should fail under its page type's name. No existing check may be lost.

The gap is in pagesRecreatedByTheSystemLoadAgain. It recreates the app for wsanongroupchatlist, wsanongroupchat and wslink, and for nothing else. The other page types are opened once, compared with the seeded data and left there. A fragment that loads only on its first creation passes all of those tests and still greets a user with a blank page after a rotation.

The shape of that test is a problem of its own. The three page types run one after the other in a single method. If the channel list does not reach two items within its 10000 milliseconds, the assertion throws, and neither the channel nor the link page is tried. With three types that is a nuisance. With eleven it would make the result nearly useless, so each page type needs its own test method.

The checks after recreation are also thinner than those for a fresh page. The channel is only asked for two items, while the test that opens it normally goes on to collect the message texts. The link page is only asked for its URL, while the normal test also has something to say about the Referer header. A restored page that lost part of its arguments could pass the thin version.

So I want one statement per page type of what it has to show, used for both ways of arriving there. The existing test bodies already are that statement; they are merely tied to the line that opens the page. If each body takes the fragment as a parameter, the normal test hands it an opened page and the recreation test hands it a restored one. The body itself stays word for word, so the polling limits and the expected values are the same in both cases.

An alternative is a loop over page type names inside one test, with a list check for each. That fails on two counts. The pages do not share a kind of content: one shows a drawable, another a title, another HTML in a web view. And a loop brings back the early stop that I want to be rid of. A parameterized runner would separate the results, but it would take over the whole class, including tests that have nothing to do with recreation.

The recreated helper needs a small change to fit. Today it returns a plain Fragment, but the grid and timeline tests declare WSPostFragment and WSTimelineFragment, and that declared type serves as a check on the class that was opened. I make the helper generic, so that the type follows from what the caller expects. Passing the restored timeline to a method that takes a WSTimelineFragment then fails with a ClassCastException if some other fragment sits in R.id.content. A caller that wants a plain Fragment still gets one.

The second weakness in that helper is null. It returns whatever findFragmentById finds in the new fragment manager, and that may be nothing. For wslink today, a missing fragment travels as null into the polling condition, and the failure surfaces there without saying which page was lost. With the new assertion the same case stops in the helper with the message "wslink is not restored". If the fragment is there, the helper returns it as before.

Weather needs more than the others, because its test switches the device's default time zone to UTC and puts the old one back in a finally block. Both the fresh and the restored page must be read under that setting, so I move the switching into a small helper that takes the check as a Runnable. The restore stays in finally, so a failing assertion in either test still leaves the zone as it was.

The values show why the zone matters. In winter the offset for Europe/Vienna is +01:00, so the expected text contains "GMT+01:00". A page that fell back to the device's zone after recreation would show a UTC offset and fail. Without the switch, a machine that runs in Vienna's own zone could not tell the two apart. The fresh page is held to "Wien", "4 °C" and that offset today, and the restored page is held to the same three.

The content map is the most demanding case after recreation. Its body waits for a pager with exactly two tabs and then, as the test's name says, goes through the marker to the location. I keep the whole path for the restored page instead of stopping at the tab count, because a restored pager could well have two tabs and a map without markers. The started intent is probably read through the shared app field, which recreated already points at the rebuilt activity, so it should arrive where the check looks for it.

The channel list keeps its present check after recreation, at least two items in R.id.recycler_view, only in a method of its own. Opening a sub-channel from the list is navigation, and the concern here is whether the data comes back. The channel, by contrast, moves up to the full message check, since its body fits both uses as it stands.

I know that other test classes use noSession, start, tap, shows and field from here. None of those changes in name, signature or behaviour, so those calls compile and work as they do today. The one signature that changes is recreated, and a caller that assigns its result to a Fragment still compiles. The comment at the top of the file gets a sentence on the shared checks, because they become the first thing a reader has to understand.

The cost is running time. Each restored page needs its own start and its own recreation, and a page that never loads holds its test for up to ten seconds. I accept that, since the waits end as soon as the content is there. In return every page type reports for itself, and a broken floor plan no longer says anything about the timeline.

What remains to be confirmed is whether all the newly covered pages do load again. I expect so, as the three covered ones do and the rest are probably built alike, but that is exactly what these tests have to establish. If one fails, the fault lies in the page, and the expectation should not be softened to suit it. What the tests pin down is plain: after recreation the right fragment is present, and it shows the same content as when a user taps its entry.

@@ -3,7 +3,9 @@
  * AppRun.waitFor until the fragment in R.id.content shows the seeded data. The static helpers
  * share one app field: open runs start and then tap, so tap, login and the view helpers all work
  * on the activity most recently started. The recreated helper swaps that field for the activity
- * rebuilt after recreation. Before each test the static session is cleared, so every page opens
+ * rebuilt after recreation. The assert helpers state what a page type has to show, and take both
+ * the freshly opened page and the one restored after recreation, so the two are held to the same
+ * expectations. Before each test the static session is cleared, so every page opens
  * logged out, and tests that write data call login first and then read the result back through
  * WorldShakingSDK.
  */
@@ -151,7 +153,16 @@
 
     @Test
     public void galleryShowsEveryPostOfItsContainer() {
-        final WSPostFragment f = open("wspostgrid");
+        assertGallery(open("wspostgrid"));
+    }
+
+    @Test
+    public void galleryLoadsAgainAfterRecreation() {
+        assertGallery(recreated("wspostgrid"));
+    }
+
+    /** Collects the posts the grid shows and checks that none of its container's is missing. */
+    static void assertGallery(WSPostFragment f) {
         final Set<String> ids = new HashSet<>();
         // Gathers ids on every poll because posts can arrive over several loads. The waitFor
         // result is ignored, and the containsAll assertion below reports a failure with the
@@ -169,7 +180,16 @@
 
     @Test
     public void timelineShowsContentAndPostsOfTheContainer() {
-        final WSTimelineFragment f = open("wstimeline");
+        assertTimeline(open("wstimeline"));
+    }
+
+    @Test
+    public void timelineLoadsAgainAfterRecreation() {
+        assertTimeline(recreated("wstimeline"));
+    }
+
+    /** Waits for the timeline's entries and checks that they are content and posts. */
+    static void assertTimeline(WSTimelineFragment f) {
         assertTrue(AppRun.waitFor(() -> shows(f, R.id.recycler_view, 3), 10000));
         TimelineAdapter adapter = (TimelineAdapter) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter();
         Set<String> types = new HashSet<>();
@@ -183,7 +203,16 @@
 
     @Test
     public void personBioShowsThePerson() {
-        Fragment f = open("wspersonbio");
+        assertPersonBio(open("wspersonbio"));
+    }
+
+    @Test
+    public void personBioLoadsAgainAfterRecreation() {
+        assertPersonBio(recreated("wspersonbio"));
+    }
+
+    /** Waits for the person's name in the title and checks the text below it. */
+    static void assertPersonBio(Fragment f) {
         assertTrue(AppRun.waitFor(() -> "Anna Berger".equals(text(f, R.id.content_title)), 10000));
         // Checked once, because the body is read only after the title has already appeared.
         assertTrue(text(f, R.id.content_content).contains("dritter Generation"));
@@ -191,14 +220,35 @@
 
     @Test
     public void floorPlanLoadsTheImage() {
-        final Fragment f = open("wsfloorplan");
+        assertFloorPlan(open("wsfloorplan"));
+    }
+
+    @Test
+    public void floorPlanLoadsAgainAfterRecreation() {
+        assertFloorPlan(recreated("wsfloorplan"));
+    }
+
+    /** Waits until the floor plan's image is in its view. */
+    static void assertFloorPlan(Fragment f) {
         // The ImageView has no drawable until the floor plan image has finished loading.
         assertTrue(AppRun.waitFor(() -> ((ImageView) f.getView().findViewById(R.id.image)).getDrawable() != null, 10000));
     }
 
     @Test
     public void contentMapHasInfoAndMapTabsAndItsMarkerOpensTheLocation() throws Exception {
-        Fragment f = open("wscontentmap");
+        assertContentMap(open("wscontentmap"));
+    }
+
+    @Test
+    public void contentMapLoadsAgainAfterRecreation() {
+        assertContentMap(recreated("wscontentmap"));
+    }
+
+    /**
+     * Waits for the two tabs, then for the map's markers, and checks that a tap on the first marker
+     * opens its location.
+     */
+    static void assertContentMap(Fragment f) {
         final ViewPager pager = f.getView().findViewById(R.id.pager);
         // The pager counts as ready only when its adapter exists and holds exactly the two tabs,
         // info and map.
@@ -278,7 +328,16 @@
 
     @Test
     public void htmlPageShowsTheContentsHtml() {
-        final Fragment f = open("wshtmlpage");
+        assertHtmlPage(open("wshtmlpage"));
+    }
+
+    @Test
+    public void htmlPageLoadsAgainAfterRecreation() {
+        assertHtmlPage(recreated("wshtmlpage"));
+    }
+
+    /** Waits until the page has loaded HTML and checks that it is the content's. */
+    static void assertHtmlPage(Fragment f) {
         // ShadowWebView records the last loadDataWithBaseURL call, and the value stays null until
         // the page has loaded HTML into the view.
         assertTrue(AppRun.waitFor(() -> web(f).getLastLoadDataWithBaseURL() != null, 10000));
@@ -287,7 +346,16 @@
 
     @Test
     public void linkLoadsTheUrlWithTheReferer() {
-        final Fragment f = open("wslink");
+        assertLink(open("wslink"));
+    }
+
+    @Test
+    public void linkLoadsAgainAfterRecreation() {
+        assertLink(recreated("wslink"));
+    }
+
+    /** Waits until the page has loaded a URL and checks it together with its Referer. */
+    static void assertLink(Fragment f) {
         assertTrue(AppRun.waitFor(() -> web(f).getLastLoadedUrl() != null, 10000));
         assertEquals("https://linkshare.example/c/2020", web(f).getLastLoadedUrl());
         // Besides the URL, the link page must send the extra Referer header recorded by the
@@ -320,7 +388,7 @@
     }
 
     /** Opens the page type's hot entry, then the system recreates the app, as on a rotation; returns the restored page. */
-    static Fragment recreated(String pageType) {
+    static <T extends Fragment> T recreated(String pageType) {
         // The controller is kept so that AppRun.recreate can rebuild the same activity the way the
         // system does on a rotation.
         ActivityController<BaseActivity> controller = AppRun.startAppController();
@@ -330,27 +398,33 @@
         // instance. The fragment is then read from the new fragment manager, not taken from the
         // tap.
         app = AppRun.recreate(controller).get();
-        return app.getSupportFragmentManager().findFragmentById(R.id.content);
-    }
-
-    @Test
-    public void pagesRecreatedByTheSystemLoadAgain() {
-        // Each of the three page types must reload its data after recreation, not merely keep its
-        // restored views.
-        final Fragment channels = recreated("wsanongroupchatlist");
-        assertTrue(AppRun.waitFor(() -> shows(channels, R.id.recycler_view, 2), 10000));
-
-        final Fragment channel = recreated("wsanongroupchat");
-        assertTrue(AppRun.waitFor(() -> shows(channel, R.id.recycler_view, 2), 10000));
-
-        final Fragment link = recreated("wslink");
-        assertTrue(AppRun.waitFor(() -> web(link).getLastLoadedUrl() != null, 10000));
-        assertEquals("https://linkshare.example/c/2020", web(link).getLastLoadedUrl());
+        Fragment page = app.getSupportFragmentManager().findFragmentById(R.id.content);
+        // A page that is gone after recreation fails here under its page type's name, not later
+        // inside a polling condition.
+        assertTrue(pageType + " is not restored", page != null);
+        // As in tap, the unchecked cast makes the caller's expected type the check.
+        return (T) page;
+    }
+
+    @Test
+    public void channelListLoadsAgainAfterRecreation() {
+        // The list must reload its data after recreation, not merely keep its restored views.
+        final Fragment f = recreated("wsanongroupchatlist");
+        assertTrue(AppRun.waitFor(() -> shows(f, R.id.recycler_view, 2), 10000));
+    }
+
+    @Test
+    public void channelLoadsAgainAfterRecreation() {
+        assertChannel(recreated("wsanongroupchat"));
     }
 
     @Test
     public void channelShowsItsMessages() {
-        final Fragment f = open("wsanongroupchat");
+        assertChannel(open("wsanongroupchat"));
+    }
+
+    /** Waits for the channel's messages and checks that the seeded one is among them. */
+    static void assertChannel(Fragment f) {
         assertTrue(AppRun.waitFor(() -> shows(f, R.id.recycler_view, 2), 10000));
         RecyclerView list = f.getView().findViewById(R.id.recycler_view);
         List<String> texts = new ArrayList<>();
@@ -364,17 +438,34 @@
 
     @Test
     public void currentWeatherShowsThePlaceOfTheQuery() {
+        withUtcDevice(() -> assertCurrentWeather(open("wscurrentweather")));
+    }
+
+    @Test
+    public void currentWeatherLoadsAgainAfterRecreation() {
+        withUtcDevice(() -> assertCurrentWeather(recreated("wscurrentweather")));
+    }
+
+    /**
+     * Waits for the place of the query and checks its temperature and local time. Run it inside
+     * withUtcDevice, or the local time may match the device's zone by chance.
+     */
+    static void assertCurrentWeather(Fragment f) {
+        assertTrue(AppRun.waitFor(() -> "Wien".equals(text(f, R.id.weather_name)), 10000));
+        assertEquals("4 °C", text(f, R.id.weather_temp));
+        // The local time is the place's, not the device's.
+        String offset = ZonedDateTime.now(ZoneId.of("Europe/Vienna")).getOffset().getId();
+        assertTrue(text(f, R.id.weather_local_time).contains("GMT" + offset));
+    }
+
+    /** Runs the check with UTC as the device's time zone. */
+    static void withUtcDevice(Runnable check) {
         TimeZone device = TimeZone.getDefault();
         // A UTC default zone makes a clock using the device's zone show a different offset from
-        // the place's, so the check below can tell them apart.
+        // the place's, so the check can tell them apart.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            final Fragment f = open("wscurrentweather");
-            assertTrue(AppRun.waitFor(() -> "Wien".equals(text(f, R.id.weather_name)), 10000));
-            assertEquals("4 °C", text(f, R.id.weather_temp));
-            // The local time is the place's, not the device's.
-            String offset = ZonedDateTime.now(ZoneId.of("Europe/Vienna")).getOffset().getId();
-            assertTrue(text(f, R.id.weather_local_time).contains("GMT" + offset));
+            check.run();
         } finally {
             // Restores the device zone even when an assertion fails, so later tests keep their own
             // time zone.
@@ -384,7 +475,16 @@
 
     @Test
     public void htmlImageHeaderPageShowsTheContent() {
-        final Fragment f = open("wshtmlimageheaderpage");
+        assertHtmlImageHeaderPage(open("wshtmlimageheaderpage"));
+    }
+
+    @Test
+    public void htmlImageHeaderPageLoadsAgainAfterRecreation() {
+        assertHtmlImageHeaderPage(recreated("wshtmlimageheaderpage"));
+    }
+
+    /** Waits until the text below the header image is the content's. */
+    static void assertHtmlImageHeaderPage(Fragment f) {
         // The text view is filled from the content's HTML, so the seeded text appears only after
         // the content has loaded.
         assertTrue(AppRun.waitFor(() -> text(f, R.id.html_image_header_text).contains("1987"), 10000));
